The weight editing tests check a saved weight thoroughly on only one path. When the user leaves with an unsaved change and picks 保存 or 返回, only the stored record is compared, so a detail page showing an old weight would go unnoticed. Nothing saves the highest weight the range allows, and the on-screen back control is only tried with nothing changed. Please have every way out of the editor checked for what the detail shows, what is stored and the untouched price, and cover the top of the range and the on-screen back with an unsaved change.

The save through tv_save is the well guarded path today. After typing 2800.25 it checks the success toast, that the detail is in front, that tv_fdzl reads 2800.2500, that the record holds 2800.2500 and that carriageUnitPrice is still 120.00. The paths through the unsaved-change prompt get much less. After 返回 and after 保存, the test looks only at which activity is current and at the stored estimateGoodsWeight. It never reads the weight row that the user lands on.

That gap matters because the prompt's 保存 is a second way into saving. Take the input 10, followed by back and 保存. Under the present lines the test passes as soon as the detail is in front and the record reads 10.0000, even if tv_fdzl still says 3000.0000 or the price has been overwritten on the way. With the new checks, the same run must also show 10.0000 in the weight row and 120.00 as the price, so either fault fails the test. For 返回 the expected value is 3000.0000 in both the row and the record.

I want one shared check for this instead of copying four assertions to each exit. assertDetailHolds takes the expected weight and verifies the activity, the row, the record and the price together. The tv_save case moves onto it with the same four comparisons, so nothing it verifies today is lost. Putting the price in the shared check is deliberate: leaving, discarding and saving a weight should all leave it alone, and the discard path is a cheap place to prove that too.

A second small helper, reopenEditor, taps ll_fdzl and checks that the editor comes up with a given weight. The unsaved-change test already reopens the editor between its steps but does not look at the starting value. After a discard it should be 3000.0000, not the abandoned 10, and after a save it should be the new weight. This catches a detail page that redraws its row but hands an old number to the editor. I expect the editor to be filled from the same data as the row, though that is an inference to confirm when the tests run.

The range needs a case that goes all the way through saving. The weights saved here are 2800.25 and 10, both far from the limit. The new case types 99999.9999, expects it to stand, then types 100000 and expects the field to keep 99999.9999 with the range message 重量输入范围为0.0000-99999.9999. Saving must then give the success toast and 99999.9999 on the detail and in the record. A comparison that wrongly excludes the limit itself, or a conversion that rounds it up to 100000.0000, would show up here.

I leave the bottom of the range out. The message names 0.0000 as its lower end, but a save with an empty field is answered with 请输入正确重量, and whether a plain zero gets the same answer cannot be settled from these tests. Pinning a guess would be worse than leaving it open. For the empty field itself I do add one thing: the refused save must keep the user in ModifyWeightActivity. Today only the toast and the unchanged 3000.0000 record are checked, so an editor that complains and closes anyway would pass.

The on-screen back control, ll_back, is tapped only while the weight is untouched, where it returns straight to the detail. The prompt is reached only through app.back(). These are two entry points that could drift apart, so a separate test types 10, taps ll_back and expects the same question, 货源重量未保存，是否返回？. It also checks that the record still reads 3000.0000 while the question is open, and then discards. I am assuming both controls are meant to ask; if this test fails, the likely meaning is that ll_back drops the change silently, which is worth knowing.

The prompt's 保存 should also report success in the same words as tv_save, 货源重量修改成功, so I assert that toast there. It probably runs through the same save code, and if it does not, the user still deserves the same confirmation.

I keep the existing test names and the order of their steps, and the new range and on-screen back cases stand as tests of their own. That way a failure names the behaviour that broke, and the long unsaved-change test does not grow another branch. Only test code is involved, so nothing changes for the app itself.

@@ -29,6 +29,21 @@
         return record("goodsSources", "lineGoodsRelId", "3001").get("estimateGoodsWeight").getAsString();
     }
 
+    /** The detail is in front; its weight row and the record agree, and the price is untouched. */
+    private void assertDetailHolds(String expected) {
+        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
+        assertEquals(expected, text("tv_fdzl"));
+        assertEquals(expected, stored());
+        assertEquals("120.00", record("goodsSources", "lineGoodsRelId", "3001").get("carriageUnitPrice").getAsString());
+    }
+
+    /** Opens the editor from the detail again, where it starts from the given weight. */
+    private void reopenEditor(String expected) {
+        app.tap("ll_fdzl");
+        assertTrue(app.current() instanceof ModifyWeightActivity);
+        assertEquals(expected, weight());
+    }
+
     @Test
     public void savedWeightShowsOnTheDetail() {
         assertTrue(app.current() instanceof ModifyWeightActivity);
@@ -36,10 +51,8 @@
         app.type("et_danjia", "2800.25");
         app.tap("tv_save");
         assertEquals("货源重量修改成功", lastToast());
-        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
-        assertEquals("2800.2500", text("tv_fdzl"));
-        assertEquals("2800.2500", stored());
-        assertEquals("120.00", record("goodsSources", "lineGoodsRelId", "3001").get("carriageUnitPrice").getAsString());
+        assertDetailHolds("2800.2500");
+        reopenEditor("2800.2500");
     }
 
     @Test
@@ -56,27 +69,50 @@
         app.type("et_danjia", "");
         app.tap("tv_save");
         assertEquals("请输入正确重量", lastToast());
+        assertTrue(app.current() instanceof ModifyWeightActivity);
         assertEquals("3000.0000", stored());
+    }
+
+    @Test
+    public void topOfTheRangeIsSavedAfterALargerEntryIsRefused() {
+        app.type("et_danjia", "99999.9999");
+        assertEquals("99999.9999", weight());
+        app.type("et_danjia", "100000");
+        assertEquals("99999.9999", weight());
+        assertEquals("重量输入范围为0.0000-99999.9999", lastToast());
+        app.tap("tv_save");
+        assertEquals("货源重量修改成功", lastToast());
+        assertDetailHolds("99999.9999");
     }
 
     @Test
     public void unsavedChangeAsksBeforeLeaving() {
         app.tap("ll_back");
-        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
+        assertDetailHolds("3000.0000");
 
         app.tap("ll_fdzl");
         app.type("et_danjia", "10");
         app.back();
         assertTrue(app.shows("货源重量未保存，是否返回？"));
         app.tapText("返回");
-        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
-        assertEquals("3000.0000", stored());
+        assertDetailHolds("3000.0000");
 
-        app.tap("ll_fdzl");
+        reopenEditor("3000.0000");
         app.type("et_danjia", "10");
         app.back();
         app.tapText("保存");
-        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
-        assertEquals("10.0000", stored());
+        assertEquals("货源重量修改成功", lastToast());
+        assertDetailHolds("10.0000");
+        reopenEditor("10.0000");
+    }
+
+    @Test
+    public void onScreenBackAsksLikeTheBackKey() {
+        app.type("et_danjia", "10");
+        app.tap("ll_back");
+        assertTrue(app.shows("货源重量未保存，是否返回？"));
+        assertEquals("3000.0000", stored());
+        app.tapText("返回");
+        assertDetailHolds("3000.0000");
     }
 }
